The code that decides which log file to send, and under what name, is harder to follow than the job needs. The search for the current log's file mixes three concerns in nested loops: looking through one logger's appenders, climbing to the parent logger, and knowing when to stop. Choosing between the current log and a saved one goes through a placeholder variable, and the download name is worked out twice. Please simplify these parts so that each rule is stated once and can be read alone. The chosen file, the download name and the errors for bad ids must stay exactly as they are.

The heart of this is getCurrentLogFilePath. It starts at the logger for GetLogsListActionHandler and answers one question: which file is the current log written to? The answer is the file of the first FileAppender met on the way to the root. That is a short sentence, but the present code spends two nested while loops and an if/else on it, and the reader has to keep track of the enumeration and the logger variable at once.

Three separate concerns are folded together there. The inner loop scans the appenders of one logger. The if/else after it decides whether the climb continues, and it signals the end by assigning null to the very variable that the outer condition tests. The return from the middle of the inner loop is the third, since it leaves both loops at once. None of this is wrong, but the stopping rule sits well below the comment that explains it.

The natural cut follows those concerns. The scan of a single logger becomes findFileAppender, which looks only at that logger's own appenders and gives back the first FileAppender or null. The step upwards becomes getNextLogger, which gives the parent when additivity is on and null when it is off. What remains in getCurrentLogFilePath is a loop that asks for an appender, returns its file if there is one, and otherwise moves on.

One detail decides the return type of the scan. FileAppender.getFile can give null for an appender that has no file set. Today such an appender still ends the search, because the return happens as soon as the instanceof test succeeds, whatever getFile yields. If the scan returned the path as a String, a null path would look the same as no appender at all, and the climb would go on to a parent logger and perhaps find a different file. Returning the FileAppender itself keeps the two cases apart, so the search ends exactly where it ends now.

Take a concrete hierarchy. The handler's logger has no appenders and additivity on, and the root has a console appender followed by a FileAppender whose file is logs/server.log. Under the present lines the first pass finds nothing and moves to the parent, and eventually the root's enumeration skips the console appender and returns logs/server.log. Under the new lines findFileAppender gives null for the handler's logger, getNextLogger gives the parent, and at the root the scan skips the console appender and hands back the file appender, whose getFile is the same logs/server.log.

Now switch additivity off on the handler's logger. The present else branch sets logger to null, the outer loop ends and the method returns null. With getNextLogger the conditional yields null at the same point, so the root's file is not picked up. At the root itself nothing special is needed: its parent is null in log4j, so the climb ends there in both forms. The comment about additivity belongs beside the check it explains, so it moves into getNextLogger, and the one above the loop just says who decides the end of the climb.

I consider collapsing everything into one loop with a break instead of adding two small methods. That saves a few lines, but it leaves the scan nested and the exit conditions scattered, which is the actual awkwardness. Using log4j's own Category type would avoid the cast on getParent, yet the code already speaks of Logger throughout, and the cast is the same one that is made today. I keep it, so nothing new is assumed about the logging library.

For the scan I use Collections.list over the enumeration, which lets an ordinary for-each replace the hasMoreElements and nextElement pair. It copies the appenders into a list first, in the same order, so the first match is the same one. The copy costs next to nothing for the handful of appenders a logger normally has. The unchecked suppression stays on the local declaration, where it covers only the raw Enumeration, and the one new import is java.util.Collections.

The choice by id is a smaller case of the same thing. The method declares filePath as null, then assigns it in one of two branches, then returns it. The initial null is never the answer by itself, since both branches overwrite it, but a reader has to check that. Returning the result of a single conditional expression says directly that there are two sources and no third outcome.

The inputs behave alike on both sides. With id equal to the text null, the result is whatever getCurrentLogFilePath gives. With id 42, Long.valueOf produces 42 and logStorageService is asked for that path. With id abc, Long.valueOf throws NumberFormatException before the service is reached, and a request with no id at all takes the same route, because "null".equals(null) is false and Long.valueOf on a null String throws the same exception. I leave the literal and its comment alone, since the client depends on that convention.

The download name has plain duplication: new File(filePath).getName() appears in both branches, and the only real difference is the suffix. Computing the name once and then choosing between fileName and fileName with .zip appended makes that difference the whole content of the expression. For logs/server.log the present code takes the else branch and gives server.log.zip, and the new code gives the same. For logs/old.zip, assuming isArchive recognises that extension, as it probably does, both give old.zip.

I am staying with File rather than switching to FilenameUtils for the name, although the latter would look tidy. The two treat separators differently: File follows the platform, while FilenameUtils accepts both slashes and backslashes everywhere. A path with a backslash on a Unix system could then produce another download name, and this work must not change names. The fully qualified shared FileUtils call also stays as written, and it still receives the full path rather than the bare name.

Everything touched is private, so no signature that other classes might use moves. The new methods are private as well and placed so that the helpers stay in the alphabetical order they already follow. Their Javadoc is in Russian, like the comments on the neighbouring methods, while the inline remarks stay in English as they are now.

A test should fix the observable answers rather than the helpers. Worth pinning down are a file appender on the handler's logger winning over one on the root, the root's being used when the handler's logger has none, and nothing being found when additivity is off below the only file appender. The subtle one is a FileAppender without a file on the lower logger and a proper one on the root: the result must be null, not the root's file. For ids, the three cases above suffice, and for names one archive and one plain log. The logger cases need to restore the appenders and additivity afterwards, because log4j's configuration is shared across the whole process.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
 
 import javax.inject.Inject;
@@ -80,35 +81,39 @@
 		}
 	}
 
+	/**
+	 * Поиск файлового аппендера среди собственных аппендеров логгера
+	 * @param logger логгер, родители которого не просматриваются
+	 * @return первый найденный аппендер или null, если файлового аппендера нет
+	 */
+	private FileAppender findFileAppender(Logger logger)
+	{
+		@SuppressWarnings("unchecked")
+		Enumeration<Appender> appenders = logger.getAllAppenders();
+
+		for (Appender appender : Collections.list(appenders))
+		{
+			if (appender instanceof FileAppender)
+			{
+				return (FileAppender)appender;
+			}
+		}
+		return null;
+	}
+
 	private String getCurrentLogFilePath()
 	{
 		Logger logger = Logger.getLogger(GetLogsListActionHandler.class);
 		// Climbs from the handler's logger toward the root and returns the first FileAppender's
-		// file. The climb stops at a logger whose additivity is off, since its events do not reach
-		// its parents' appenders.
+		// file. getNextLogger decides where the climb ends.
 		while (logger != null)
 		{
-			@SuppressWarnings("unchecked")
-			Enumeration<Appender> appenders = logger.getAllAppenders();
-
-			while (appenders.hasMoreElements())
+			FileAppender appender = findFileAppender(logger);
+			if (appender != null)
 			{
-				Appender appender = appenders.nextElement();
-
-				if (appender instanceof FileAppender)
-				{
-					return ((FileAppender)appender).getFile();
-				}
+				return appender.getFile();
 			}
-
-			if (logger.getAdditivity())
-			{
-				logger = (Logger)logger.getParent();
-			}
-			else
-			{
-				logger = null;
-			}
+			logger = getNextLogger(logger);
 		}
 		// Returns null when no file appender is reached, which makes doSaveLogFile write nothing.
 		return null;
@@ -121,20 +126,22 @@
 	private String getLogFilePath(HttpServletRequest request)
 	{
 		String id = request.getParameter("id");
-		String filePath = null;
 
 		// The client sends the literal string "null" to mean the current log rather than a saved
 		// path; any other non-numeric id throws NumberFormatException.
-		if ("null".equals(id))
-		{
-			filePath = getCurrentLogFilePath();
-		}
-		else
-		{
-			filePath = logStorageService.getLogFilePath(Long.valueOf(id));
-		}
+		return "null".equals(id)
+				? getCurrentLogFilePath()
+				: logStorageService.getLogFilePath(Long.valueOf(id));
+	}
 
-		return filePath;
+	/**
+	 * Следующий логгер на пути к корню или null, если подъём закончен
+	 */
+	private Logger getNextLogger(Logger logger)
+	{
+		// The climb stops at a logger whose additivity is off, since its events do not reach its
+		// parents' appenders.
+		return logger.getAdditivity() ? (Logger)logger.getParent() : null;
 	}
 
 	/**
@@ -142,13 +149,9 @@
 	 */
 	private String getZipFileName(String filePath)
 	{
-		if (ru.weldalix.core.shared.file.FileUtils.isArchive(filePath))
-		{
-			return new File(filePath).getName();
-		}
-		else
-		{
-			return new File(filePath).getName() + ".zip";
-		}
+		String fileName = new File(filePath).getName();
+		return ru.weldalix.core.shared.file.FileUtils.isArchive(filePath)
+				? fileName
+				: fileName + ".zip";
 	}
 }
